When a workout ends with a record worth saving, the console is asked once for its stored workout record, and the completion callback is served only when that reply comes back. If the request or the reply is lost, or the link drops while the app is still waiting for it, the app never hears that the workout finished. The waiting state also never clears, so a later, unrelated workout-record reply is handed to the completion callback by mistake. The fetch should be retried a few times, and if it still fails, the summary built from the stream should be delivered and reported as completed with error.

When a workout ends and `willRecordBeSaved` is set for a user from 1 to 4, `notifyWorkoutCompleted` creates a fresh `Handler` on the main looper. It posts a lambda that calls `getWorkoutRecord(userIndex, 0)` 1500 ms later, sets `waitingForWorkoutRecord` and zeroes `getWorkoutCount`. After that, the workout is finished only if an OBTAIN_WORKOUT_DATA reply reaches `onDataRecordAvailable`. Nothing watches for that reply. If the console misses the request, or the reply never arrives, the completion callback is never called, and the state reporter has already been told COMPLETE on the IDLE path.

The flag itself also misbehaves. It is cleared in only one place: inside `onDataRecordAvailable`, and only when `workoutCompleteCallback` is non-null. If the reply is lost, the flag stays set until the next OBTAIN_WORKOUT_DATA reply arrives. The next OBTAIN_WORKOUT_DATA reply of any kind then goes to `workoutCompleteCallback` instead of `workoutRecordCallback`. That could be a history fetch, or the record-0 request made on the first stream of a later session. If there is no completion callback, the flag is never cleared and every later record is silently dropped. `getWorkoutCount` is reset but never counted up, so nothing uses it to limit or repeat requests.

The connection-drop handling has a matching gap. `handleInternalMsg` delivers `mWorkoutDataCompleteWithError` only while `mCurrentWorkoutState` is PAUSED or RUNNING. Once a workout has ended, `setCurrentWorkoutState` has moved that state to COMPLETE (for WORKOUT_COMPLETE or DATA_SAVE) or to STOPPED (for the IDLE that follows RUNNING). So a drop in the window between completion and the record reply matches neither check. The record can no longer arrive, and nobody is told.

What I want is a bounded fetch. The first request keeps its 1500 ms delay. Each request gets a response timeout. An unanswered request is repeated up to a fixed number of attempts. When the attempts run out, or the link drops while the fetch is waiting, the fetch ends by delivering a stream-built summary through `workoutCompleteCallback`. The reporter is then told NLS_WORKOUT_COMPLETE_WITH_ERROR, the same state the existing drop branch reports when it falls back to the stream summary. I will use 3000 ms for the timeout and three attempts in total, kept as named constants next to the existing ones.

To cancel pending work, I need one long-lived `Handler` and two `Runnable` fields: one that sends a request and one that handles a timeout. Then `removeCallbacks` can cancel them. The current per-call `Handler` with an anonymous lambda cannot be cancelled. A helper that removes both runnables is called from every path that ends the fetch. It is also called at the start of `notifyWorkoutCompleted`, so a second completion cannot leave an earlier timeout running. The request runnable increments `getWorkoutCount`, which puts the existing field to its intended use, calls `getWorkoutRecord`, and arms the timeout. The timeout runnable compares the count with the maximum and either repeats the request or falls back. Both runnables return at once if `waitingForWorkoutRecord` is already false, so a late callback that slips past cancellation does nothing.

The user index is captured when the workout completes. Today the lambda reads the `userIndex` field when it runs. `onStreamNotification` overwrites that field on every stream, so a retry several seconds later could ask for the wrong user's record. Storing the user in its own field at completion keeps every attempt aimed at the same user.

The fallback summary must also be a snapshot taken at completion. `mWorkoutDataCompleteWithError` keeps being rewritten by every later stream. Its `elapsedTimeInSeconds` and `calories` are overwritten, not summed, and IDLE streams after the workout will probably carry reset values. `notifyWorkoutCompleted` runs inside `handleWorkoutStates`, before the summary for the current stream is updated, so at that moment the object still holds the last in-workout stream's values. I copy it there with the copy constructor that the drop branch already uses. The fallback delivers that copy, or, defensively, a fresh copy of the live summary if no snapshot exists.

In `onDataRecordAvailable`, an awaited reply now cancels the pending callbacks, clears the flag and drops the snapshot whether or not a completion callback is set. It then delivers the record only if the callback exists. This fixes the case where, with no callback, the flag stayed set. The averaging and `maxBurnRate` overrides above that point do not change.

In `handleInternalMsg`, I add an `else if (waitingForWorkoutRecord)` after the running/paused check. It ends the fetch with the stream summary and reports NLS_DROPPED_BLE_CONNECTION to `mErrorCallback`, just as the running/paused branch does. That branch keeps its current behaviour, including doing nothing when there is no completion callback. The comment above the state check and the class header must now also mention the record-awaited case, and the `waitingForWorkoutRecord` field comment should say when the flag clears.

A worked example: a workout reaches IDLE right after RUNNING with a 125 s snapshot, user 2. Under the present lines, one request goes out at 1500 ms. If no reply comes, the completion callback never fires and `waitingForWorkoutRecord` stays true. A later `getWorkoutRecord(2, 5)` history reply would then be handed to `workoutCompleteCallback`. Under the new lines, requests go out at 1500, 4500 and 7500 ms. At 10500 ms, `getWorkoutCount` is 3 and no longer below 3, so the snapshot is delivered, COMPLETE_WITH_ERROR is reported and the flag clears. The history reply then reaches `workoutRecordCallback`. If the reply to the second request arrives at about 5000 ms, the third request and the timeout are cancelled and the console's record is delivered with the stream averages, exactly as today.

Second example: the workout ends with DATA_SAVE, and the link drops at 800 ms, before the first request has gone out. Today `mCurrentWorkoutState` is COMPLETE, so the drop is ignored and the pending request is sent to a dead link. With the change, the pending request is cancelled, the snapshot is delivered, and `mErrorCallback` gets NLS_DROPPED_BLE_CONNECTION.

Some edge cases are left as they are. A console reply that arrives after the fallback finds the flag clear and goes to `workoutRecordCallback`. That seems better than a second completion. Any OBTAIN_WORKOUT_DATA reply received while the fetch is waiting is still treated as the completion record, as it is today. The branch of `notifyWorkoutCompleted` that reports STOPPED and passes an empty `BXT8BXT9WorkoutData` does not change. The handler runs on the main looper, as the current one does, and I expect the record and intent callbacks probably arrive on that thread too. So the flag is only touched from one thread, but I still need to check this.

Tests should pin down these behaviours. Exactly three requests are sent before the fallback. The fallback delivers the values snapshotted at completion, not values from later IDLE streams. A reply cancels any further requests. With no completion callback, the flag clears and a later record reaches `workoutRecordCallback`. A disconnect while the fetch is waiting produces one completion and one error. Advancing the main looper in steps of 1500 and 3000 ms should be enough to drive all of them.

@@ -4,9 +4,11 @@
  * passes through onStreamNotification to handleWorkoutStates, which maps the phase to an
  * NlsWorkoutState, snapshots active time and, on completion, calls notifyWorkoutCompleted. That
  * method schedules getWorkoutRecord, and the reply reaches onDataRecordAvailable, which hands it
- * to the completion callback. setStreamingEnabled(true) starts a session by resetting the time
- * base, the summary and the averages. If the connection drops while a workout is running or
- * paused, the stream-built summary is delivered instead.
+ * to the completion callback. An unanswered request is repeated a few times; when the requests
+ * run out, the stream-built summary taken at completion is delivered instead and reported as
+ * COMPLETE_WITH_ERROR. setStreamingEnabled(true) starts a session by resetting the time base, the
+ * summary and the averages. If the connection drops while a workout is running or paused, or
+ * while its completion record is still awaited, the stream-built summary is delivered instead.
  */
 package com.quamelia.einstein.Console.Legacy.BXT8BXT9;
 
@@ -47,6 +49,19 @@
     private static final double KM_PER_MILE = 1.60934;
     private static final int CANT_GET_RECORD_ERROR = 20;
     /**
+     * Delay between the end of a workout and the first record request, giving the console time to
+     * store the record.
+     */
+    private static final int RECORD_REQUEST_DELAY_MS = 1500;
+    /**
+     * How long each record request may go unanswered before it is repeated or given up.
+     */
+    private static final int RECORD_RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Number of record requests made after completion before falling back to the stream summary.
+     */
+    private static final int MAX_RECORD_REQUEST_ATTEMPTS = 3;
+    /**
      * Static, so all instances share it. It holds the time of the last stream notification and is
      * the base for the interval used in distance integration.
      */
@@ -70,6 +85,7 @@
     /**
      * Set when a record fetch is scheduled after completion. While it is set, the next
      * OBTAIN_WORKOUT_DATA reply goes to workoutCompleteCallback instead of workoutRecordCallback.
+     * It clears when that reply arrives, when the requests run out or when the connection drops.
      */
     boolean waitingForWorkoutRecord = false;
     /**
@@ -77,7 +93,24 @@
      * already under way, requests record 0.
      */
     boolean waitingForFirstStream = false;
+    /**
+     * Number of record requests sent since the last completion. Compared with
+     * MAX_RECORD_REQUEST_ATTEMPTS each time a request goes unanswered.
+     */
     int getWorkoutCount;
+    /**
+     * User whose record is awaited, captured at completion so later streams cannot change which
+     * record the retries ask for.
+     */
+    int recordUserIndex = -1;
+    /**
+     * Copy of the stream summary taken at completion. Delivered in place of the console's record
+     * if that record never arrives.
+     */
+    BXT8BXT9WorkoutData mPendingCompletionSummary;
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordRequestRunnable = this::requestCompletionRecord;
+    private final Runnable mRecordTimeoutRunnable = this::onCompletionRecordTimeout;
     boolean willRecordBeSaved = false;
     /**
      * Both start as COMPLETE, so a first stream showing an active workout differs from the
@@ -135,7 +168,7 @@
                 BleConnectionState state = (BleConnectionState) intent.getSerializableExtra("com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA");
 
                 // Any of these four states counts as a lost connection, but it only matters while
-                // the workout is running or paused.
+                // the workout is running or paused, or while its completion record is awaited.
                 if (state == BleConnectionState.NLS_DISCONNECTED
                     || state == BleConnectionState.NLS_BLUETOOTH_OFF
                     || state == BleConnectionState.NLS_CONSOLE_FORCED_DISCONNECTION
@@ -159,6 +192,15 @@
                                 mErrorCallback.onError(NlsErrorCondition.NLS_DROPPED_BLE_CONNECTION, state.name());
                         }
                     }
+                    else if (waitingForWorkoutRecord)
+                    {
+                        // The workout has already ended, but its record was still awaited. No reply
+                        // can arrive now, so the summary taken at completion is delivered instead.
+                        finishWithStreamSummary();
+
+                        if (mErrorCallback != null)
+                            mErrorCallback.onError(NlsErrorCondition.NLS_DROPPED_BLE_CONNECTION, state.name());
+                    }
                 }
             }
             break;
@@ -273,15 +315,17 @@
                     workoutData.avgHeartRate = mAverageHeartRate.getAverage();
                 workoutData.maxBurnRate = mMaxBurnRate;
 
-                // The flag clears only when a completion callback exists. Otherwise it stays set,
-                // and the record goes to neither callback.
+                // An awaited reply ends the fetch: pending retries and the timeout are cancelled and
+                // the flag clears even without a completion callback, so later records reach
+                // workoutRecordCallback again.
                 if (waitingForWorkoutRecord)
                 {
+                    cancelRecordRequests();
+                    waitingForWorkoutRecord = false;
+                    mPendingCompletionSummary = null;
+
                     if (workoutCompleteCallback != null)
-                    {
-                        waitingForWorkoutRecord = false;
                         workoutCompleteCallback.onWorkoutComplete(workoutData);
-                    }
                 }
                 else if (workoutRecordCallback != null)
                     workoutRecordCallback.onWorkoutRecordAvailable(workoutData);
@@ -504,16 +548,19 @@
 
     private void notifyWorkoutCompleted()
     {
-        // A saved workout with user 1 to 4 gets its record 0 fetched 1500 ms later on the main
-        // looper. The waiting flag is set straight away, before that fetch runs, so the reply is
-        // routed to completion. Any other case reports STOPPED and passes an empty
-        // BXT8BXT9WorkoutData to the completion callback.
+        // A saved workout with user 1 to 4 gets its record 0 fetched RECORD_REQUEST_DELAY_MS later
+        // on the main looper, retried on timeout. The waiting flag is set straight away, before
+        // that fetch runs, so the reply is routed to completion. The stream summary is copied now,
+        // before later streams overwrite it, in case the record never arrives. Any other case
+        // reports STOPPED and passes an empty BXT8BXT9WorkoutData to the completion callback.
         if (userIndex > 0 && userIndex < 5 && willRecordBeSaved)
         {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(() -> getWorkoutRecord(userIndex, 0), 1500);
+            cancelRecordRequests();
+            recordUserIndex = userIndex;
+            mPendingCompletionSummary = new BXT8BXT9WorkoutData(mWorkoutDataCompleteWithError);
             waitingForWorkoutRecord = true;
             getWorkoutCount = 0;
+            mRecordHandler.postDelayed(mRecordRequestRunnable, RECORD_REQUEST_DELAY_MS);
         }
         else
         {
@@ -524,6 +571,67 @@
         }
     }
 
+    /**
+     * Sends one request for the awaited record and arms the timeout for it. Does nothing once the
+     * fetch has ended, so a request that runs after a reply or a fallback is harmless.
+     */
+    private void requestCompletionRecord()
+    {
+        if (!waitingForWorkoutRecord)
+            return;
+
+        getWorkoutCount++;
+        getWorkoutRecord(recordUserIndex, 0);
+        mRecordHandler.postDelayed(mRecordTimeoutRunnable, RECORD_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a request goes unanswered. Repeats it until MAX_RECORD_REQUEST_ATTEMPTS requests
+     * have been sent, then gives up on the console's record and delivers the stream summary.
+     */
+    private void onCompletionRecordTimeout()
+    {
+        if (!waitingForWorkoutRecord)
+            return;
+
+        if (getWorkoutCount < MAX_RECORD_REQUEST_ATTEMPTS)
+        {
+            Log.w(TAG, "No workout record received, requesting again (" + getWorkoutCount + " of " + MAX_RECORD_REQUEST_ATTEMPTS + ").");
+            requestCompletionRecord();
+        }
+        else
+        {
+            Log.e(TAG, "No workout record received after " + getWorkoutCount + " requests, using stream summary.");
+            finishWithStreamSummary();
+        }
+    }
+
+    /**
+     * Ends the fetch without the console's record: the summary taken at completion goes to the
+     * completion callback and the reporter is told COMPLETE_WITH_ERROR.
+     */
+    private void finishWithStreamSummary()
+    {
+        cancelRecordRequests();
+        waitingForWorkoutRecord = false;
+
+        BXT8BXT9WorkoutData summary = mPendingCompletionSummary != null
+            ? mPendingCompletionSummary
+            : new BXT8BXT9WorkoutData(mWorkoutDataCompleteWithError);
+        mPendingCompletionSummary = null;
+
+        stateReporter.onNewState(NlsWorkoutState.NLS_WORKOUT_COMPLETE_WITH_ERROR);
+
+        if (workoutCompleteCallback != null)
+            workoutCompleteCallback.onWorkoutComplete(summary);
+    }
+
+    private void cancelRecordRequests()
+    {
+        mRecordHandler.removeCallbacks(mRecordRequestRunnable);
+        mRecordHandler.removeCallbacks(mRecordTimeoutRunnable);
+    }
+
     private boolean isWorkoutSaved()
     {
         return true;
